The My tab tests leave two promises half-checked. The About test is named as showing the update row only for a newer version, but it only compares "nothing published" with a clearly newer 1.0.0 → 1.1.0. Nothing pins down that publishing the installed version, or an older one, keeps the row hidden and offers no update. The feedback test only refuses a submit that has an email but no text. Missing email, and both fields empty, are never tried. Both gaps should be covered so a regression in either check is caught.

The About case in this test class builds an About screen from the intent the My tab starts. It waits until the loading popup is detached, driving the main looper 400 ms per pass. It then asserts that `ll_update` is `View.GONE` when nothing is published. After that it publishes "1.1.0" and builds a second screen with the same intent. It waits for the row to become visible and checks that "立即更新" opens the APK address with `ACTION_VIEW`. That is one boundary: absent versus strictly newer. The test name says "only for newer", but the interesting comparisons are not exercised. If the app decided to show the row whenever any version is published, the test would still pass. The same is true if it compared strings for inequality rather than ordering.

The concrete inputs that matter are the installed version itself and an older one. The screen shows "1.0.0" in `tv_version`, so that is the installed version. Today, publishing "1.0.0" or "0.9.0" is never tried. Under the new case, publishing "1.0.0" must leave `ll_update` at `View.GONE`, and publishing "0.9.0" must too. Publishing "1.0.1" must bring it back to `View.VISIBLE`. That last step shows the hidden state above comes from the comparison and not from a screen that never checks. A patch-level bump is also a different step than the minor bump the existing test uses, so it adds a little coverage of its own.

To assert GONE meaningfully I have to wait until the version check has actually finished. Otherwise GONE is simply the initial state and the assertion proves nothing. The existing test already knows how to wait: the loading popup's parent becomes null once the request is done. That loop now sits inline in one test. I need it three times in the new case, so I lift it into a small static helper that takes the `AboutActivity` and keeps the same 400 ms pass. I use it in the existing test as well, so the two cases wait in exactly the same way. The comment about advancing the looper moves with the loop onto the helper, so it stays true.

For the VISIBLE step I keep the style the existing test uses, awaiting the row's visibility directly. The row turning visible is itself the signal. Waiting for the popup first would only add time.

I considered also checking that tapping `tv_about` on a screen without an update offers nothing. The helper `clickText` returns false when no clickable view with the given text exists. So asserting that "立即更新" cannot be clicked after the tap is a cheap and honest extra check. It does not assume what else the tap might show, such as a toast. It only assumes the update button is absent, which is the whole point of the row being hidden.

Each publish probably replaces whatever was published before in the test server. The existing test publishes once and expects the screen to see that one version, so that reading fits. Each new About screen is built with the same intent, as the existing test already does for its second screen. The first screen I build, after publishing "1.0.0", also covers an equal version arriving on a fresh screen. No earlier screen in that test ever saw a newer version.

The feedback case signs in, opens the feedback screen from `ll_opinion`, types an email and taps `tv_ok`. It expects the toast "必须填写反馈内容和邮箱地址" and an empty `server.feedback()`. Then it fills the text, attaches a photo through the picker result and submits successfully. The toast text says both content and email are required, yet only the missing-content half is tested. A check that ignores the email, or one that only looks at the first field, would pass.

The new case opens the screen for a fresh user. It taps `tv_ok` with both fields empty and expects the toast. It then types "识别很准" into `et_edit` with no email and taps again, expecting the same toast. Finally it asserts that the screen is not finishing and that nothing reached the server. The existing test reads finishing as the sign of a successful upload, so "not finishing" is the matching sign of a refusal.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the first tap produced the message and the second tap produced nothing, the second assertion would still see the old text and pass wrongly. So I call `ShadowToast.reset()` between the two submits. Then the second assertion can only pass if the second tap raised its own toast, because with no toast the latest text is null.

Opening the feedback screen takes four lines today: sign in, open the tab, tap `ll_opinion`, build the activity from the started intent. Two tests will now need it. I fold it into a small instance helper next to `openTab` that takes the phone number, because `signIn` comes from the base class. The existing feedback test then calls it with "13900000004", and its behaviour does not change. The local `intent` there was only used to build the activity, so nothing else in that test depends on it.

I pick "13900000005" for the new feedback case so it does not share a user with the other tests here. The About test does not sign in, matching the existing About test, so it needs no number.

One limit worth naming: the refusal assertions check `server.feedback()` right after the tap, exactly as the existing test does. A wrongly accepted submit would upload asynchronously, so an empty list right after the tap is weaker than it looks. The toast and not-finishing assertions carry the weight. The toast is shown synchronously on refusal. With the reset in place, a missing toast fails loudly.

Nothing that other files rely on changes. `photo` and `tap` keep their signatures and stay public static, and the photo helper used from the profile test is untouched. The new helpers are private. No existing assertion is dropped or loosened, and the only change to the two existing tests is that they call the extracted helpers. They wait on the same condition and open the same screen with the same intent.

Taken together, the About checks now cover five inputs. Nothing published, "1.0.0" and "0.9.0" all leave the row GONE. "1.0.1" and "1.1.0" make it VISIBLE. The feedback refusal is tried with email only, with neither field, and with content only, each expecting the same toast and no stored record.

@@ -51,6 +51,14 @@
         return main;
     }
 
+    /** Signs in with the given phone and opens the feedback screen from the My tab. */
+    private OpinionActivity openFeedback(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = openTab();
+        tap(main.findViewById(R.id.ll_opinion));
+        return Robolectric.buildActivity(OpinionActivity.class, started(main)).setup().get();
+    }
+
     /** Taps past the app's 500 ms click debounce; idling lets ButterKnife's debounce end. */
     public static void tap(View v) {
         // Storing 0 as the last click time makes the app's 500 ms check see the previous click as
@@ -68,6 +76,17 @@
     private static Intent started(MainActivity main) throws Exception {
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the About screen's version check to finish. Each pass advances the main looper
+     * 400 ms until the loading popup has been detached.
+     */
+    private static void awaitLoaded(AboutActivity about) throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            return about.getLoadingPopupView().getParent() == null;
+        });
     }
 
     @Test
@@ -120,11 +139,7 @@
 
     @Test
     public void feedbackWithPhotoIsStoredAndEmptyTextRefused() throws Exception {
-        signIn("13900000004");
-        MainActivity main = openTab();
-        tap(main.findViewById(R.id.ll_opinion));
-        Intent intent = started(main);
-        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, intent).setup().get();
+        OpinionActivity opinion = openFeedback("13900000004");
         ((EditTextWithDel) opinion.findViewById(R.id.et_email)).setText("a@b.cn");
         // The first submit has only an email, so it must be refused with a toast and store nothing
         // on the server.
@@ -154,17 +169,30 @@
     }
 
     @Test
+    public void feedbackWithoutEmailOrWithNothingIsRefused() throws Exception {
+        OpinionActivity opinion = openFeedback("13900000005");
+        // Neither content nor email: refused.
+        tap(opinion.findViewById(R.id.tv_ok));
+        assertEquals("必须填写反馈内容和邮箱地址", ShadowToast.getTextOfLatestToast());
+
+        // Without the reset the next check would still see the first toast even if none followed.
+        ShadowToast.reset();
+        // Content without an email is refused just like an email without content.
+        ((EditText) opinion.findViewById(R.id.et_edit)).setText("识别很准");
+        tap(opinion.findViewById(R.id.tv_ok));
+        assertEquals("必须填写反馈内容和邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        assertEquals(0, server.feedback().size());
+    }
+
+    @Test
     public void aboutShowsVersionAndUpdateRowOnlyForNewer() throws Exception {
         MainActivity main = openTab();
         tap(main.findViewById(R.id.ll_about));
         Intent intent = started(main);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        // Each pass advances the main looper 400 ms until the loading popup has been detached.
-        await(() -> {
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            return about.getLoadingPopupView().getParent() == null;
-        });
+        awaitLoaded(about);
         // With no newer version published, the update row stays hidden.
         assertEquals(View.GONE, about.findViewById(R.id.ll_update).getVisibility());
 
@@ -189,6 +217,34 @@
     }
 
     @Test
+    public void aboutHidesUpdateRowForSameOrOlderVersion() throws Exception {
+        MainActivity main = openTab();
+        tap(main.findViewById(R.id.ll_about));
+        Intent intent = started(main);
+
+        // The installed version is 1.0.0; publishing that same version offers no update.
+        server.publishVersion("1.0.0", server.baseUrl() + "juniu-1.0.0.apk");
+        AboutActivity same = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertEquals("1.0.0", ((TextView) same.findViewById(R.id.tv_version)).getText().toString());
+        awaitLoaded(same);
+        assertEquals(View.GONE, same.findViewById(R.id.ll_update).getVisibility());
+        // With no update on offer there is no update button to press.
+        tap(same.findViewById(R.id.tv_about));
+        assertFalse(clickText(same.getWindow().getDecorView(), "立即更新"));
+
+        // An older published version offers no update either.
+        server.publishVersion("0.9.0", server.baseUrl() + "juniu-0.9.0.apk");
+        AboutActivity older = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        awaitLoaded(older);
+        assertEquals(View.GONE, older.findViewById(R.id.ll_update).getVisibility());
+
+        // A patch-level bump is newer, so the row comes back.
+        server.publishVersion("1.0.1", server.baseUrl() + "juniu-1.0.1.apk");
+        AboutActivity patch = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        await(() -> patch.findViewById(R.id.ll_update).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void shareSendsOfficialLinkToShareSheet() throws Exception {
         MainActivity main = openTab();
         // A resolver registered for plain-text ACTION_SEND gives the share sheet a target to list.
